When a level file is broken, loading gives almost nothing to go on. A truncated file or a bad header ends in an IOException with no message, because the constructor throws away whatever it caught. A malformed block line escapes as a RuntimeException with a joke message, and the reader is left open.

Loading should fail only with IOException, and the message should name the line at fault and what is wrong with it. That covers a missing or non-numeric size, a negative size, too few block lines, the wrong number of values, an unknown block type, or a flag that is not 0 or 1.

Right now a board loads in two layers. The constructor calls loadFromFile. If that throws an IOException, it closes the reader and throws a fresh `new IOException()` with no message and no cause. Whatever loadFromFile knew is gone at that point. Inside loadFromFile everything sits in one try block. It catches `IndexOutOfBoundsException | NullPointerException` and turns them into "Possible size missmatch in file." That text never reaches the caller anyway, because the constructor replaces it.

The same catch lumps together unrelated failures. A header like "3" gives a one-element split and an index error. An empty file, or one that runs out of block lines, makes `reader.readLine()` return null, so `curr.equals("")` throws a NullPointerException. All of them look identical from outside. Other failures are not caught at all. `Integer.parseInt` on a header like "a,b" throws NumberFormatException, and a header like "-1,2" makes `new Block[width][height]` throw NegativeArraySizeException. Both leave the constructor as unchecked exceptions. The reader is not closed, since the constructor only catches IOException.

Malformed block lines have the same flaw. readBlockInto checks the length and the type code in one combined condition. On failure it throws a RuntimeException saying "The specified file didn't make any sense." A bad flag gets a similar message. Neither says which check failed, and neither says where in the file the line was. Level builds boards through `new Board(fileReader)` and probably handles only IOException. A broken file is therefore either a bare IOException or an unchecked exception it does not expect.

Take a file with "3,2" on line 1, valid blocks on lines 2 to 4, and "mirr,1,0,1,0" on line 5. The fourth block is x 0, y 1. That line splits into five parts, which differs from Block.argnos (six, as the comment says). So today the constructor throws a RuntimeException with the "didn't make any sense" text. Or take a file with "3,2" and only four block lines. The sixth readLine gives null, `curr.equals` throws, and the caller sees an IOException with a null message.

What I want is a load that fails only with IOException, with a message that starts with the line number. For the first example the message becomes "Line 5: block 0,1 ("mirr,1,0,1,0"): Expected 6 comma-separated values but found 5." For the second it becomes "Line 5: the file ends after 4 of 6 blocks". I compute the block count as `j * width + i` at the point where the next line is missing.

The line number needs a counter that sees every line read, including blank lines and lines containing a #. Those lines still appear in a text editor, so the number should match what the author sees. I add a private helper, nextContentLine. It reads lines, increments a `loadLine` field for each non-null one, and returns the first line that is neither empty nor contains a #. It returns null at the end of the file, so it never dereferences null. Incrementing only on non-null reads means the count after a truncated file is the last real line, not one past it.

The skip rule stays exactly as it is: `curr.equals("") || curr.contains("#")`. A line of spaces is still not skipped, and the set of accepted files does not change. loadFromFile resets `loadLine` to 0 first, and both the header and each block go through the helper.

The count lives in a field rather than a local because the helper and the error builder both need it. A small wrapper class around the reader would also work. A field next to the other loading code is lighter, and it is only meaningful during a load. A second private helper, loadError, builds `new IOException("Line " + loadLine + ": " + message, cause)`. That keeps the prefix uniform and carries the original exception as the cause when there is one.

With the helper returning null, the NullPointerException catch has no job left, and it was masking too much anyway. An empty file, or one made only of comments, now gets "The file contains no board size." without a line prefix, since "Line 0" would be meaningless. A header with fewer than two parts is rejected explicitly. Extra header values are still ignored, as today, because only the length-below-two case was an error. Negative sizes are rejected after parsing. A zero size stays legal, because the loops simply do not run. I replace the outer catch with a NumberFormatException catch. Inside that try, only the two parseInt calls can still throw one: anything readBlockInto throws is caught closer in. So that catch can safely quote `curr` as the board size. Keeping the try also keeps the body's indentation as it is.

For block lines, I wrap each readBlockInto call in a catch of RuntimeException. It adds the line number, the cell coordinates and the raw line, and it uses the exception's own message as the reason. If that message is null, as it might be for something thrown deeper in Direction.fromString or Block.makeBlock, it falls back to toString. This catch is broad on purpose. Any unchecked failure while building one block is a fault in that line, and it should surface as a checked load error rather than slip past the constructor.

readBlockInto is public, so other code may call it directly. I keep its contract of throwing RuntimeException. Only its messages change. The combined condition becomes an if / else-if / else chain: one message gives the expected and actual value counts, another names the unknown type code, and the flag check names the offending value. The chain keeps the existing body at its present indentation. The order of checks matches the old `&&`, so length is tested before `parts[0]` is looked up. Any line that was accepted before is still accepted and produces the same block.

The constructor change is small: rethrow the caught exception instead of a new empty one, still closing the reader first. Now that malformed blocks also arrive as IOException, the reader gets closed for them as well. On success the caller still owns the reader, as the existing comment says. I also fill in the empty `@throws` tag so the message format is documented.

Nothing about saving changes. saveToFile still writes the same header and block lines, and every file that loads today still loads into the same grid. The source and goal lists are still filled during the load. The one visible difference for callers is on failure: they get IOException in every case, with a message. Code that caught RuntimeException from the constructor would no longer see one. Level probably only expects IOException, so this should be what it wants.

Tests should load small strings through a BufferedReader over a StringReader and assert on the message. Cases: an empty input; "3" as the header; "a,b"; "-1,2"; a truncated file, checking "the file ends after 4 of 6 blocks"; a five-value block line; an unknown type code; and a flag of "2". Each should check the line number, including one case with a comment line before the bad line, so the count is shown to include skipped lines. A round trip through saveToString and back should still give an equal board, which pins down that valid files are unaffected.

@@ -69,14 +69,16 @@
 	 * Reading from file and initially loading the board.
 	 * 
 	 * @param reader the reader for the file
-	 * @throws IOException 
+	 * @throws IOException when the file can't be read or doesn't describe a board; the message
+	 *         names the line at fault and what was wrong with it
 	 */
 	public Board(BufferedReader reader) throws IOException {
 		try{
 			loadFromFile(reader);
 		}catch(IOException e){
 			// The reader is closed only when loading fails; on success the caller still owns it.
-			reader.close(); throw new IOException();
+			// The caught exception is rethrown so its message reaches the caller.
+			reader.close(); throw e;
 		}
 	}
 	
@@ -311,6 +313,12 @@
 
 	// ===( LAYOUT/SAVING/LOADING )====
 
+	/**
+	 * Number of the last line read while loading, counted from 1 and including skipped lines,
+	 * so load errors can name the line at fault.
+	 */
+	private int loadLine = 0;
+
 
 	/**
 	 * Loads a board from file.
@@ -319,16 +327,22 @@
 	 * @param reader
 	 */
 	private void loadFromFile(BufferedReader reader) throws IOException {
-		// Starts empty so the loop reads up to the first line that is neither blank nor contains a
-		// #, which holds width,height.
-		String curr = "";
+		loadLine = 0;
+		// The first line that is neither blank nor contains a # holds width,height.
+		String curr = nextContentLine(reader);
+		if (curr == null) throw new IOException("The file contains no board size.");
 		try {
-			while (curr.equals("") || curr.contains("#")) curr = reader.readLine();
 
 			// Example: "3,2" gives width 3 and height 2, then six block lines follow.
 			String[] dimensions = curr.split(",");
+			if (dimensions.length < 2) {
+				throw loadError("expected the board size as width,height but found \"" + curr + "\"", null);
+			}
 			width = Integer.parseInt(dimensions[0]);
 			height = Integer.parseInt(dimensions[1]);
+			if (width < 0 || height < 0) {
+				throw loadError("the board size \"" + curr + "\" is negative", null);
+			}
 			blocks = new Block[width][height];
 			invalidate();
 
@@ -338,9 +352,18 @@
 			for (int j = 0; j < height; j++) {
 				for (int i = 0; i < width; i++) {
 					pos = new Position(i, j);
-					curr = reader.readLine();
-					while (curr.equals("") || curr.contains("#")) curr = reader.readLine();
-					readBlockInto(curr, pos);
+					curr = nextContentLine(reader);
+					if (curr == null) {
+						throw loadError("the file ends after " + (j * width + i) + " of "
+								+ (width * height) + " blocks", null);
+					}
+					try {
+						readBlockInto(curr, pos);
+					} catch (RuntimeException e) {
+						// readBlockInto says what is wrong; the line number and cell are added here.
+						String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+						throw loadError("block " + i + "," + j + " (\"" + curr + "\"): " + reason, e);
+					}
 
 					// Filled here as well, though drawRays rebuilds both lists from the grid.
 					if(get(pos) instanceof      SourceBlock){sourceblocks.add((SourceBlock)blocks[i][j]);}
@@ -348,10 +371,9 @@
 				}
 			}
 
-		} catch (IndexOutOfBoundsException | NullPointerException e) {
-			// A header with fewer than two values, or a file that ends early (readLine gives null),
-			// ends up here as an IOException.
-			throw new IOException("Possible size missmatch in file.");
+		} catch (NumberFormatException e) {
+			// Only the board size can get here; block lines are reported by the catch above.
+			throw loadError("the board size \"" + curr + "\" is not two whole numbers", e);
 		}
 
 	}
@@ -361,9 +383,13 @@
 		String[] parts = string.split(",");
 		
 		// Accepts only exactly six parts with a known type code; anything else throws
-		// RuntimeException.
-		if (  parts.length == Block.argnos
-		&& Block.typeMap.containsKey(parts[0])){
+		// RuntimeException with a message saying which part is wrong.
+		if (parts.length != Block.argnos) {
+			throw new RuntimeException("Expected " + Block.argnos
+					+ " comma-separated values but found " + parts.length + ".");
+		} else if (!Block.typeMap.containsKey(parts[0])) {
+			throw new RuntimeException("Unknown block type \"" + parts[0] + "\".");
+		} else {
 			boolean[] bools = new boolean[4];
 
 			// Parts 2 to 5 must each be 0 or 1: the immobile flag, then the three colour flags in
@@ -371,8 +397,7 @@
 			for (int i = 0; i < 4; i++) {
 				if (parts[i + 2].equals("0")) bools[i] = false;
 				else if (parts[i + 2].equals("1")) bools[i] = true;
-				else throw new RuntimeException("Now, now... "
-				+ "You wouldnt' be trying to hack our levels now would you?");
+				else throw new RuntimeException("Value \"" + parts[i + 2] + "\" must be 0 or 1.");
 			}
 			
 			Block block = Block.makeBlock(parts[0],
@@ -380,8 +405,28 @@
 					bools[0], Colour.getColour(bools[1], bools[2], bools[3]));
 			
 			set(pos, block);
-		} else throw new RuntimeException("The specified file didn't make any sense."+
-				" You wouldn't be hacking now would you?");
+		}
+	}
+
+	/**
+	 * Reads the next line that is neither empty nor contains a #, counting every line read in
+	 * loadLine so that load errors can name the line they occur on.
+	 * @return the line, or null when the file ends first
+	 */
+	private String nextContentLine(BufferedReader reader) throws IOException {
+		String curr;
+		while ((curr = reader.readLine()) != null) {
+			loadLine++;
+			if (!(curr.equals("") || curr.contains("#"))) return curr;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for a load failure on the line read last.
+	 */
+	private IOException loadError(String message, Throwable cause) {
+		return new IOException("Line " + loadLine + ": " + message, cause);
 	}
 
 	public String saveToString() throws IOException {
